The change-phone screen loses its state whenever it is recreated, for example on rotation or when the system reclaims it. After a code has been sent, the resend lock is gone: the SMS button is clickable again, the seconds counter is blank, and the old timer keeps running against views that no longer exist. A captcha row that was revealed also disappears. The user can then ask for another SMS at once, or find no captcha field when one is required.

The resend lock should carry on for the remaining time, and a revealed captcha row should come back with a usable captcha. Leaving the screen should also stop the timer.

Today `showCountDownTimer` greys out `btnVerification`, makes it unclickable and starts an anonymous `CountDownTimer(60000, 1000)`. Its `onTick` writes the whole seconds into `timer`, and its `onFinish` clears the text and restores the background and clickability. The timer is not kept in any field. Nothing records when the lock began or when it ends, and the activity has no `onSaveInstanceState` or `onDestroy`. The lock exists only as the state of those particular views plus a timer that points at them.

That breaks as soon as Android recreates the activity. The new instance runs `onCreate` again, inflates fresh views from `R.layout.activity_phone_change` and builds a new `MeChangePhonePresent`. The fresh button has whatever background and clickability the layout gives it, so the SMS button is usable again. The old `CountDownTimer` is still scheduled on the main looper. For the rest of its minute it calls `setText` on the old `timer` and `setClickable` on the old button, neither of which is on screen. Because the anonymous class captures the destroyed activity, it also keeps that activity alive for up to 60 seconds.

Take an example. A user requests a code and rotates the phone 17.7 seconds later. The old timer is at 42,300 ms and would display "42秒后可重发". After recreation the visible button is clickable right away and the counter text is empty, because a plain TextView does not keep its text across recreation. The user can request another SMS immediately, which is exactly what the lock was meant to prevent. With the new code, the new instance reads the saved deadline, finds about 42,300 ms left, greys the button again and starts a timer for that remainder. The first tick shows "42秒后可重发", and the button frees itself at the same moment it would have without the rotation.

The captcha row has the same problem in a smaller form. `showGraphicView` sets `llGraphicVerification` and `viewGraphicVerification` to `VISIBLE`, and nothing else remembers that. After recreation they are back at their layout visibility, which is probably hidden since the presenter has to reveal them. The bitmap set through `showGraphicVerification` is gone as well. A user who was asked for a captcha no longer sees the field. The EditText contents will probably be restored by the framework because the field has an id, so a stale captcha answer could remain with no image next to it.

I will keep the lock as a deadline rather than as a count of seconds left. The deadline is measured with `SystemClock.elapsedRealtime()`, so it is not affected by wall-clock changes and stays valid across process death and restore; a reboot discards the saved state anyway. On save I write that deadline and a boolean for the captcha row into the Bundle. On create, if there is a saved Bundle, I subtract the current elapsed time and restart the countdown only when something is left. This avoids the drift that storing "seconds remaining" would cause, because time that passes while the activity sits in the background still counts.

To share the code I am splitting the timer logic into a private method that takes the duration. `showCountDownTimer` keeps its contract with the presenter and calls it with the existing 60 seconds. I am naming that value as a constant so the number is written down in one place. The new method cancels any timer still running before it starts another. It records the deadline, applies the same greyed background and unclickable state as before, and stores the started timer in a field. `CountDownTimer.start()` returns the timer, so the assignment stays a single expression. `onTick` keeps the same text. `onFinish` keeps its three view updates and also clears the field and resets the deadline to 0, so a save after the lock has ended records nothing to resume.

For the captcha row, `showGraphicView` now also sets a flag. When the flag is restored as true, I call `showGraphicView` again and then `present.loadGraphicVerification()`. The bitmap could be put in the Bundle instead, but that is the wrong trade. A bitmap in saved state risks the transaction size limit, and a captcha is probably tied to a server-side session that a restore after process death may no longer match. Fetching a fresh one does the same thing as the user tapping the image to refresh it, which the click handler already does through that same call. The image then arrives through the usual `showGraphicVerification` callback, probably asynchronously. Restoring is safe at this point because `present.setView(this)` has already run in `onCreate`, and the field comment says the callbacks rely on it.

I put the restore at the very end of `onCreate`, after the click listeners. At that point every view and the presenter exist, so `startCountDown` and `showGraphicView` can touch `btnVerification`, `timer` and the captcha views without any ordering concerns.

`onDestroy` cancels the running timer and clears the field. This ends the writes to dead views and releases the captured activity. A recreated instance does not need the old timer, because it rebuilds its own from the saved deadline. `onSaveInstanceState` runs before `onDestroy` during recreation, so the deadline is saved while still valid. The order in `onDestroy` is cancel first, then `super.onDestroy()`.

The edge cases are small. If the activity is recreated in the final fraction of a second, the remainder can be a few hundred milliseconds. The new timer then shows "0秒后可重发" briefly and finishes, which matches the existing truncating display: the old timer also shows 0 during its last second. If the deadline has passed by the time of restore, for example after a long stay in the background followed by process death, `remaining` is not positive and nothing starts, so the button is free as it should be. A saved value of 0 means no lock. I check both `endTime > 0` and `remaining > 0` so a missing key never starts a timer. If the presenter calls `showCountDownTimer` while a restored countdown is running, which is unlikely because the button is unclickable, the earlier timer is cancelled rather than left running alongside the new one.

Nothing a caller relies on changes. `MeUserInfoActivity` still starts this screen with `startActivityForResult`, and `finishActivity` still returns the number under "phoneNum" with `MeUserInfoActivity.RESULT_CHANGE_PHONE`. The `MeChangePhoneView` methods keep their signatures and visible effects. The click validation and its toasts are untouched. The saved-state keys are private to this activity, so no server or stored format depends on them.

I am also updating the header comment. It describes the screen's lifecycle, and it should now say that the resend lock and the captcha row survive recreation and that the timer stops on destroy. The comment on the presenter field about `setView` coming before any request is still true, because the restore runs after it.

A test should pin down the user-visible behaviour. A Robolectric-style test can call `showCountDownTimer`, advance the clock partway, recreate the activity, and assert that the new button is not clickable and the counter shows the remaining seconds. After advancing past the deadline, the button should be clickable and the text empty. A second case should call `showGraphicView`, recreate, and check that both captcha views are `VISIBLE` and that a captcha reload was requested. A third should destroy the activity during a countdown and confirm that no further ticks reach its views.

@@ -4,6 +4,8 @@
  * the request to the presenter. The presenter calls back to show a captcha bitmap, to reveal the
  * captcha row, or to start the 60-second resend countdown. On success, finishActivity returns the
  * new number to the caller through setResult with RESULT_CHANGE_PHONE, then closes the screen.
+ * The resend lock and a revealed captcha row survive recreation of the screen: the lock's deadline
+ * and the row's state are kept in the saved instance state, and the running timer stops on destroy.
  */
 package com.selvoto.homeresident.fragment_me;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,10 @@
  */
     public class MeChangePhoneActivity extends Activity implements MeChangePhoneView, View.OnClickListener {
     private static final String TAG = "MeChangePhoneActivity";
+    /** Length of the lock on the SMS button after a code has been requested. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final String KEY_GRAPHIC_VIEW_SHOWN = "graphicViewShown";
 
     private EditText etPhone;
     private EditText etMessage;
@@ -44,6 +51,12 @@
     private LinearLayout llGraphicVerification;
     private View viewGraphicVerification;
     private ImageView back;
+    /** The running resend countdown, or null while the SMS button is free. */
+    private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the resend lock ends; 0 when no lock is running. */
+    private long countDownEndTime;
+    /** Whether the captcha row has been revealed, so a recreated screen can reveal it again. */
+    private boolean graphicViewShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,25 @@
         ivGraphicVerification.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the captcha row, with a fresh
+     * captcha because the bitmap itself is not kept, and whatever is left of the resend lock.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_GRAPHIC_VIEW_SHOWN, false)) {
+            showGraphicView();
+            present.loadGraphicVerification();
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -85,12 +117,24 @@
     @Override
     public void showCountDownTimer() {
         //点击发送验证码后 显示的倒计时
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the SMS button for the given time and shows the seconds left. The deadline is kept so
+     * that a recreated screen carries on with the remainder instead of freeing the button early.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         btnVerification.setBackground(getResources().getDrawable(R.drawable.btn_me_cannot_click));
         // Disabling the button and greying it out blocks a repeat SMS request until onFinish
         // restores both.
         btnVerification.setClickable(false);
         //倒计时
-        new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -106,6 +150,8 @@
                 timer.setText("");
                 btnVerification.setBackground(getResources().getDrawable(R.drawable.btn_dynamic_inquire));
                 btnVerification.setClickable(true);
+                countDownTimer = null;
+                countDownEndTime = 0;
             }
         }.start();
     }
@@ -113,9 +159,10 @@
     @Override
     public void showGraphicView() {
         // The captcha row and its companion view are revealed together; nothing here hides them
-        // again.
+        // again, and the flag lets a recreated screen reveal them once more.
         llGraphicVerification.setVisibility(View.VISIBLE);
         viewGraphicVerification.setVisibility(View.VISIBLE);
+        graphicViewShown = true;
     }
 
     @Override
@@ -127,6 +174,25 @@
         //设置返回码和返回携带的数据
         MeChangePhoneActivity.this.setResult(MeUserInfoActivity.RESULT_CHANGE_PHONE, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is 0 once the countdown has finished, so nothing is resumed then.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(KEY_GRAPHIC_VIEW_SHOWN, graphicViewShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep this instance alive and keep writing to its views after
+        // it is gone; a recreated screen starts its own from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
